In the address list, every entry is the same plain text view. The divider that names an address type looks like the address under it, and nothing happens on screen when a row that can be tapped is touched. Dividers and placeholders also count as clickable for the platform, although a tap on them does nothing.

Dividers should look like section headings, in bold and with more space above, and screen readers should treat them as headings where Android supports it. Rows that react to a tap should show the theme's touch highlight; dividers and placeholders should not be clickable.

The adapter shows everything through one `ItemHolder`, which wraps a `TextView` built in `onCreateViewHolder`. That method takes a `viewType` and ignores it, so a divider, an address and the error row all get the same layout parameters, the same padding and the default text style. The only things that set a divider apart are its words and the missing icon, and a user has to read the text to see where one address type ends and the next begins.

The second gap is in what a touch shows. The class comment says that a click opens an address and a long click deletes it, and the error row calls `onRetry` on a click and `onShowError` on a long click. The views get no background, so a press on any of these rows gives no visual response before the callback has an effect.

The third gap is less obvious. `onBindViewHolder` clears both listeners by passing null, which is right for recycled views. However, `View.setOnClickListener` and `View.setOnLongClickListener` switch the matching flag on whenever it is off, whatever listener they receive. Every bind therefore leaves `isClickable` and `isLongClickable` true, and the divider and placeholder branches set no listener that would justify this. Accessibility services then learn that these entries can be activated, and any pressed-state background would light up on them too.

That flag is why the touch highlight cannot simply be added alone. I want a highlight to mean that a tap does something, so the flags have to be correct first. Right after the two listeners are cleared, I set both flags to false. The branches that follow install real listeners where they need them, and the same platform methods turn the flags back on for those rows. This way no branch has to remember a flag, and a new kind of item starts out inert.

For the heading style I give dividers their own view type and leave everything else on a shared one. The alternative is to toggle the typeface, padding and heading flag in `onBindViewHolder`, as is done for the icons. That would need a matching reset for each property on every bind, and a forgotten reset would show up as a bold address after scrolling. With a separate view type the style is applied once at creation, and `RecyclerView` never hands a heading view to an address. I keep the single `ItemHolder` class, because both kinds are still one `TextView`.

The highlight comes from the theme attribute `selectableItemBackground`, resolved through the view's context, so it follows the app's colours and needs no new resource. If a theme does not define the attribute, the row keeps no background and works as it does today. I apply the background before `setPadding`, because a background drawable that has padding of its own replaces the padding of the view. The placeholder shares the row view type and so carries the background as well, but it is not clickable, so a touch does not put it in the pressed state.

The heading flag for screen readers exists only from Android 9 (`Build.VERSION_CODES.P`), so I guard it with a version check. Older devices get the bold text and the extra space but no heading semantics. With the flag set, a screen reader that offers heading navigation can jump from one address type to the next, which is useful in a list built from such sections.

Take a divider on a screen with density 2. Today `padding` is 32 pixels, the top padding is 16, the typeface is the default one, and after binding `isClickable` is true. Afterwards the top padding is 32, the bottom padding is still 16, the text is bold, and both `isClickable` and `isLongClickable` are false. For an error row at the same density the top padding stays 16. Both flags are true before and after, because its branch sets both listeners, but a press now shows the highlight.

Nothing changes for code that creates the adapter, since the constructor and its four callbacks stay as they are, and the fragment that builds an `AddressListAdapter` needs no update. One consequence is that the list now has two item view types instead of one, so anything that relies on the default type 0 for dividers would notice. That is unlikely, but it should still be checked. A divider also stops consuming touches as a clickable view, which is the intended result.

A test should bind a divider and a placeholder and check that both flags are false, then bind an error row and check that both are true. The most valuable case reuses one row holder: bind the error row first and the placeholder second, and expect the flags to go back to false. A further check should confirm that a divider gets a different view type from the other items, and that only its view is bold and, from Android 9 on, marked as a heading.

@@ -1,6 +1,9 @@
 package talnolor
 
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -69,6 +72,7 @@
 /**
  * The address list: a divider per address type, then its address (a click opens it, a long click
  * deletes it) or a row to add it; an error row on top shows the error again or retries.
+ * Dividers look and read as headings; a touch highlights only the rows that react to it.
  */
 class AddressListAdapter(
     private val onAddressClick: (AddressType, String?) -> Unit,
@@ -78,11 +82,21 @@
 ) : ListAdapter<AddressListItem, AddressListAdapter.ItemHolder>(DiffCallback()) {
     class ItemHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
+    /** Dividers get views of their own, so that no other item is ever shown in a heading's style. */
+    override fun getItemViewType(position: Int) = when (getItem(position)) {
+        is AddressListItem.Divider -> VIEW_TYPE_HEADING
+        else -> VIEW_TYPE_ROW
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemHolder(
         TextView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val isHeading = viewType == VIEW_TYPE_HEADING
+            // Before the padding is set, as a background may replace it with its own.
+            if (isHeading) styleAsHeading() else showTouchFeedback()
             val padding = (16 * resources.displayMetrics.density).toInt()
-            setPadding(padding, padding / 2, padding, padding / 2)
+            val topPadding = if (isHeading) padding else padding / 2
+            setPadding(padding, topPadding, padding, padding / 2)
             compoundDrawablePadding = padding
         },
     )
@@ -91,6 +105,9 @@
         val view = holder.text
         view.setOnClickListener(null)
         view.setOnLongClickListener(null)
+        // Setting a listener turns these on, even if it is null; the items that react set theirs below.
+        view.isClickable = false
+        view.isLongClickable = false
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         when (val item = getItem(position)) {
             is AddressListItem.Divider -> view.setText(item.title)
@@ -113,4 +130,28 @@
             AddressListItem.PlaceHolder -> view.text = ""
         }
     }
+
+    /** Bold, and marked as a heading, so that a screen reader can jump between the address types. */
+    private fun TextView.styleAsHeading() {
+        setTypeface(typeface, Typeface.BOLD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+        }
+    }
+
+    /** Sets the theme's touch highlight; it shows only while the view is clickable. */
+    private fun TextView.showTouchFeedback() {
+        val highlight = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+            setBackgroundResource(highlight.resourceId)
+        }
+    }
+
+    private companion object {
+        /** Any item but a divider. */
+        const val VIEW_TYPE_ROW = 0
+
+        /** A divider, which names the address type of the rows below it. */
+        const val VIEW_TYPE_HEADING = 1
+    }
 }
